Timeouts given in the per-request network options are stored without any check. A negative number, or one too large for the HTTP client to hold as int milliseconds, is accepted quietly and only causes a failure later, when a client is built from the options, far from the code that chose the value. Such a timeout should be refused with an IllegalArgumentException naming the setting and the value as soon as it is supplied, whether through the builder or the constructor. Zero, meaning no limit, and every other usable value must keep working, as must the shared presets.

The options class holds three timeouts as long milliseconds, and today it takes whatever number it is handed. The builder's comment says so openly: no range check is made, so zero or negative values are stored as given. The public constructor is just as trusting, since it assigns its three timeout parameters straight to the fields. The result is an immutable value that can be wrong from birth and stays wrong for as long as anyone holds it.

That matters because of where the values end up. The API callers hand them to an OkHttp client builder through connectTimeout, readTimeout and writeTimeout with TimeUnit.MILLISECONDS. OkHttp refuses a negative duration, and it also refuses one that exceeds Integer.MAX_VALUE milliseconds, because it keeps timeouts as int. So a bad number does get rejected eventually, but inside client construction, with a stack trace that points at the networking code and not at the screen or service that picked the number.

Take a builder on which only setReadTimeoutMillis(-1) is called. Under the present lines the setter stores -1 and returns the builder, and build() yields options holding 10000, -1 and 10000 ms. Nothing looks wrong until a client is created from them. Under the new lines the setter itself throws an IllegalArgumentException reading "readTimeoutMillis must not be negative, but was -1", and the top frames of the trace lead directly to the call that passed it.

The upper end deserves the same care, because the parameter type invites the mistake. A long suggests that any long will do, yet thirty days in milliseconds is 2592000000, which is above 2147483647. Today setConnectTimeoutMillis(2592000000L) is stored happily and the client later turns it down. With the change it fails at once, and the message gives both the limit and the value. Checking only for negatives would leave half of the same gap open.

Zero has to stay legal. In OkHttp a timeout of 0 means no timeout at all, which is a legitimate choice for a long upload or a streaming read, and the present code lets it through. I therefore compare with millis < 0 and not with millis <= 0. I also want the comments to say what zero means, since a reader could easily take it for "fail immediately", and the current wording lumps it together with negative values as if both were equally doubtful.

I considered clamping instead of throwing: turning negatives into 0 and oversized values into the maximum. That would be worse than the present behaviour. A -1 that silently becomes 0 turns a programming error into a request that may hang for ever, and nobody would learn of it. A refused value is noisy but honest, and IllegalArgumentException is what OkHttp throws for the same inputs, so the kind of failure does not change, only its place and its wording.

The next question is where to check. Doing it only in the constructor would cover every path, because build() goes through it, but the exception would then surface at the end of a chain that may have started elsewhere. Doing it only in the setters would leave the public constructor open. I check in both, through one private static helper, checkTimeoutMillis, that returns the value it accepts. The values of a built object are compared twice, which costs a few long comparisons and nothing more.

Having the helper return its argument keeps each call site a single assignment. It also gives a useful ordering for free: the check runs before the field is written, so a setter that throws leaves the builder with the timeout it had before. A caller who reads a number from some configuration and catches the exception can carry on with the same builder and its earlier value. I state this in the builder's comment, because it is a promise worth keeping if the setters are reworked.

The helper takes the name of the setting as its first argument. The constructor has three timeouts side by side, and a message saying merely that a timeout is negative would leave the reader guessing which one. With the name and the number in the text, a crash report alone is enough to find the cause. When several arguments are bad, the constructor reports the first in its own order, so connect comes before read and read before write.

Class initialisation needs a moment's thought. The shared presets are static fields created through the builder, so the helper and its limit are used while the class is still being initialised. A static method is no problem there. The limit, MAX_TIMEOUT_MILLIS, is a static final long initialised from Integer.MAX_VALUE, which makes it a compile-time constant, so it has its value regardless of textual order. I still declare it ahead of the presets, so that nobody has to work this out.

For existing callers nothing useful changes. The ones I know of use the shared presets, whose timeouts are all 20 seconds, and 20000 is well inside the range. The builder's own 10-second starting values pass too. Signatures, return types and the values read back from accepted options are the same as before. The one visible difference is that code passing an unusable timeout now fails at that call, even if it would never have gone on to build a client from the options.

There are mistakes this does not catch, and I do not try to. Someone who writes 20 where 20000 was meant gets a valid but very short timeout, and no range check can tell that from intent. I also leave the boolean settings alone: any combination of them can be stored and handed on, and whether some pairs are pointless is a matter for the code that reads them. The defect here is strictly about numbers that the client can never accept.

Several comments become false or incomplete with this and have to move along. The sentence about no range check goes, and each timeout setter gets a description of its own with the exception it throws. The constructor's comment mentions the check as well, and the opening description of the class states the permitted range once, so a reader learns the rule before reaching any of the code that applies it.

A test should pin the edges for each of the three settings: 0 and 2147483647 are accepted and read back unchanged, while -1 and 2147483648 throw IllegalArgumentException with the setting's name in the message. It should repeat the refusals through the constructor, so that path cannot quietly lose its check. One case should set a read timeout of 5000, attempt -1, catch the exception and confirm that build() still gives 5000. Finally, touching any preset proves that the class still initialises.

@@ -4,11 +4,19 @@
  * four preload flags. The four shared presets all use 20-second timeouts with retries on and
  * differ only in the preload flags, from none set up to all four set. Every field is final, so a
  * different setting means building a new instance, either from scratch or by repeating a preset's
- * chain with one value changed.
+ * chain with one value changed. Each timeout must lie between 0 and Integer.MAX_VALUE, the range
+ * the HTTP client takes, and 0 means that the client waits without limit. Any other value is
+ * refused here, where it is supplied, and not later when a client is built from the options.
  */
 package com.peldatia.android.api.entity.api;
 
 public class ApiOptions {
+
+    /**
+     * Largest timeout the HTTP client accepts, since it keeps timeouts as int milliseconds. This is
+     * a compile-time constant, so it already has its value while the presets below are built.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     /**
      * All four preload flags are false. The skip flags are not set here and keep the builder
@@ -71,11 +79,17 @@
     /**
      * Takes all eight settings by position. Six booleans sit side by side and are easy to swap,
      * whereas the builder's named setters keep each value tied to its name.
+     * <p>
+     * The timeouts are checked here as well as in the builder, so that options created directly
+     * cannot hold a value the HTTP client would refuse. If several are out of range, the first one
+     * in parameter order is reported.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or above Integer.MAX_VALUE
      */
     public ApiOptions(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis, boolean retryOnConnectionFailure, boolean loadForPreload, boolean saveForPreload, boolean skipAfterPreload, boolean skipAfterExecute) {
-        this.connectTimeoutMillis = connectTimeoutMillis;
-        this.readTimeoutMillis = readTimeoutMillis;
-        this.writeTimeoutMillis = writeTimeoutMillis;
+        this.connectTimeoutMillis = checkTimeoutMillis("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeoutMillis("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeoutMillis("writeTimeoutMillis", writeTimeoutMillis);
         this.retryOnConnectionFailure = retryOnConnectionFailure;
         this.loadForPreload = loadForPreload;
         this.saveForPreload = saveForPreload;
@@ -116,9 +130,30 @@
     }
 
     /**
+     * Returns the given timeout unchanged if the HTTP client can take it. Zero passes, because the
+     * client reads it as no timeout. The name of the setting goes into the message, so that the
+     * wrong one of the three timeouts can be told from the exception alone.
+     *
+     * @throws IllegalArgumentException if millis is negative or above MAX_TIMEOUT_MILLIS
+     */
+    private static long checkTimeoutMillis(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + millis);
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_TIMEOUT_MILLIS
+                    + ", but was " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Starts from 10-second timeouts, retries on and every preload flag off, which is half the
      * presets' timeouts. For example, a builder that only sets the read timeout to 5000 yields
      * 10000, 5000 and 10000 ms for connect, read and write.
+     * <p>
+     * A timeout setter checks its value before storing it. When it throws, the builder keeps the
+     * timeout it had before and can still be used.
      */
     public static class ApiOptionsBuilder {
 
@@ -132,21 +167,33 @@
         private boolean skipAfterExecute = false;
 
         /**
-         * Each setter returns this so calls can be chained. No range check is made, so zero or
-         * negative values are stored as given.
+         * Sets how long the client may take to open a connection, 0 for no limit. Each setter
+         * returns this so calls can be chained.
+         *
+         * @throws IllegalArgumentException if the value is negative or above Integer.MAX_VALUE
          */
         public ApiOptionsBuilder setConnectTimeoutMillis(long connectTimeoutMillis) {
-            this.connectTimeoutMillis = connectTimeoutMillis;
-            return this;
-        }
-
+            this.connectTimeoutMillis = checkTimeoutMillis("connectTimeoutMillis", connectTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets how long the client may wait for data while reading, 0 for no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative or above Integer.MAX_VALUE
+         */
         public ApiOptionsBuilder setReadTimeoutMillis(long readTimeoutMillis) {
-            this.readTimeoutMillis = readTimeoutMillis;
-            return this;
-        }
-
+            this.readTimeoutMillis = checkTimeoutMillis("readTimeoutMillis", readTimeoutMillis);
+            return this;
+        }
+
+        /**
+         * Sets how long the client may wait for a single write to go through, 0 for no limit.
+         *
+         * @throws IllegalArgumentException if the value is negative or above Integer.MAX_VALUE
+         */
         public ApiOptionsBuilder setWriteTimeoutMillis(long writeTimeoutMillis) {
-            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.writeTimeoutMillis = checkTimeoutMillis("writeTimeoutMillis", writeTimeoutMillis);
             return this;
         }
 
